Native code can only open a bridge screen by calling that screen's own method at once. There is no way to hold "the screen to open" as a value, so anything that picks a target early and opens it later has to invent its own codes and branching. We want the bridge to offer one shared, storable way to name each screen it can open, including device details and the result details dialog, to tell whether that screen needs an id, and to open it later. Existing methods and implementations must keep working unchanged.

The bridge offers its screens purely as verbs. gotoBenchmarks, gotoDeviceList and gotoMyDevice take nothing, gotoDeviceDetails takes a long id, and showResultDetailsDialog takes a long resultCookie. Each is fine for code that knows at the moment of the call where the user should go. None of them helps code that decides now and navigates later, because a method call is not something I can put in a field, a saved state or an intent extra.

That gap matters in an app built around a web page. The page has to load before it can show anything, so a native part that wants to land the user on a given screen probably has to remember the choice for a while, or carry it across an activity being recreated. Today each such place needs its own integer or string code and its own switch over the five methods, and two places that do this can easily disagree.

I want the list of targets to live beside the operations it describes, so I add a nested enum, Destination, to the interface. It has one constant per screen: BENCHMARKS, DEVICE_LIST, MY_DEVICE, DEVICE_DETAILS and RESULT_DETAILS. An enum suits this better than string constants because the compiler checks it, its name gives a stable text form, and valueOf already turns that text back into the constant. It is also serializable without any work from me.

Each constant carries its own open method, which takes the bridge and an id and calls exactly one operation. I prefer that to a single switch on the constant, since the abstract method forces anyone who adds a constant to say what it does. With a switch, a forgotten case would compile and then quietly do nothing.

The obvious alternative is a new method on the bridge itself that accepts a destination. JavaScriptBridgeImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. A nested enum asks nothing of implementers and adds no method to the object that the page talks to.

The id needs some thought because only two of the five targets use one. I considered two open methods, one with an id and one without, but then half of the combinations would be mistakes that have to be rejected at run time. A single signature lets a caller store a constant and a long side by side and pass both back without branching. The three plain screens ignore the number, and requiresId tells the caller beforehand whether a real one has to be supplied.

Two examples show the difference. Suppose a caller has remembered device details with id 42. At present it has to keep some private code for "device details", test for it and then call gotoDeviceDetails(42) itself. With the enum it keeps Destination.DEVICE_DETAILS and 42, and open(bridge, 42) makes that same gotoDeviceDetails(42) call. If it has remembered the benchmarks screen instead, BENCHMARKS.open(bridge, 42) calls gotoBenchmarks() and the 42 has no effect, while requiresId answers false for it.

The result dialog is the one member whose inclusion is debatable, since its method is not named like the others and its argument is called a cookie. It still opens something on screen from a single long, which is all a destination has to describe, and leaving it out would bring back the special case I am trying to remove. I put a short comment on showResultDetailsDialog saying that the destination's id is passed as the cookie, so nobody mistakes it for a device id. The comment above the goto operations says that a further one needs its own constant, and the description at the top of the file mentions the enum.

There are limits I leave alone on purpose. The enum does not judge whether an id is valid, because the bridge gives no rule for that, and it does not wait for the page to be ready. Opening happens immediately, on whichever thread calls open, just as a direct call would. Choosing the right moment stays with the caller. Anyone who stores the constant's name should also treat those names as fixed from then on.

A test needs only a recording implementation of the bridge. For every constant it should check that open triggers exactly one operation and that it is the matching one, with 42 arriving as the device id or the result cookie for the two targets that take a value. It should also pin requiresId to true for DEVICE_DETAILS and RESULT_DETAILS and to false for the other three, and check that valueOf on a constant's name returns the same constant. The existing declarations keep their signatures, so a call such as jsBridge.cancel() in BaseBenchmarkRunActivity compiles as it does now.

@@ -3,7 +3,8 @@
  * initializeFromBackbone, webViewReady and onPageLoadStart; commands that take object, embed or
  * preset ids; navigation targets; and getters. Some getters return String values while others
  * return typed objects such as ProgressModel, ProductState and ProductVersionKey. Implementations
- * also hold a WebViewHandler through the getter and setter pair.
+ * also hold a WebViewHandler through the getter and setter pair. The nested Destination enum names
+ * the screens that can be opened, so that native code can keep one as a value and open it later.
  */
 package com.nornetec.booga.application.jsbridge;
 
@@ -16,6 +17,58 @@
 import com.nornetec.booga.workload.ProgressModel;
 
 public interface JavaScriptBridge {
+    /**
+     * A screen that can be opened through the bridge, held as a value. Store the constant together
+     * with its id, if it requires one, and call open when the screen should appear.
+     */
+    enum Destination {
+        BENCHMARKS(false) {
+            @Override
+            public void open(JavaScriptBridge bridge, long id) {
+                bridge.gotoBenchmarks();
+            }
+        },
+        DEVICE_LIST(false) {
+            @Override
+            public void open(JavaScriptBridge bridge, long id) {
+                bridge.gotoDeviceList();
+            }
+        },
+        MY_DEVICE(false) {
+            @Override
+            public void open(JavaScriptBridge bridge, long id) {
+                bridge.gotoMyDevice();
+            }
+        },
+        DEVICE_DETAILS(true) {
+            @Override
+            public void open(JavaScriptBridge bridge, long id) {
+                bridge.gotoDeviceDetails(id);
+            }
+        },
+        RESULT_DETAILS(true) {
+            @Override
+            public void open(JavaScriptBridge bridge, long id) {
+                bridge.showResultDetailsDialog(id);
+            }
+        };
+
+        private final boolean idRequired;
+
+        Destination(boolean idRequired) {
+            this.idRequired = idRequired;
+        }
+
+        public boolean requiresId() {
+            return idRequired;
+        }
+
+        /**
+         * Opens this screen at once. The id is ignored unless requiresId returns true.
+         */
+        public abstract void open(JavaScriptBridge bridge, long id);
+    }
+
     void initializeFromBackbone(final WebView webView);
 
     void pause(String dummy);
@@ -39,6 +92,9 @@
 
     void update(String objectId);
 
+    /**
+     * Each goto operation has a constant in {@link Destination}; a new one needs its own as well.
+     */
     void gotoBenchmarks();
 
     void gotoDeviceList();
@@ -111,5 +167,8 @@
 
     ProductVersionKey getProdutVersionKey();
 
+    /**
+     * Also reachable as {@link Destination#RESULT_DETAILS}, which passes its id as the cookie.
+     */
     void showResultDetailsDialog(long resultCookie);
 }
